SessionStatistics keeps its create and delete counters exactly as received and never checks them against each other. A payload with totalcreate 10, createsuccess 7 and createfailed 2 is stored unchanged, and any code that wants to know whether the counts add up has to repeat the arithmetic itself. Negative values also pass without notice. I want the class to report, on request, how far each total is from the sum of its parts and whether the statistics are consistent overall. The JSON produced and accepted must stay exactly the same.

The class is a plain holder for nine int counters: resspecid, status, totalcount, totalcreate, totaldelete, createsuccess, createfailed, deletesuccess and deletefailed. Jackson binds it through its fields. The class-level annotation sets field visibility to ANY and getter and setter visibility to NONE, and every getter also carries its own @JsonProperty with the same lowercase key. Neither the setters nor the fields hold any logic. The comments say this directly. The class comment says it computes nothing. The totalcreate comment gives the 10, 7, 2 example and notes that nothing accounts for the missing 1. The deletesuccess comment says the delete pair is never summed or checked against totaldelete.

That missing step is the gap I want to close. These statistics come from two sources. One is the store, which builds them locally and sets totalcreate to createsuccess plus createfailed, and totaldelete to deletesuccess plus deletefailed. The other is the JSON payload, where the numbers arrive as sent and may not agree. Every consumer that cares about agreement has to redo the same subtraction and remember the same sign checks. The model is the natural place for that arithmetic because it is the one type every caller already holds.

The first decision is whether to check on input or to report on request. Rejecting or repairing values in the setters would change what callers get today. The class comment promises each counter is kept as received, and the setDeletefailed comment says it overwrites with no check on sign or range. The store also sets counters one at a time, so an eager check would see half-built states. I therefore leave every setter alone and add read-only queries.

I add getCreateUnaccounted and getDeleteUnaccounted. Each returns the total minus its success count minus its failure count. I also add isConsistent, which is true when every counter is non-negative and both gaps are zero, and hasNegativeCounter, which the consistency check uses and which is useful on its own. I keep the gaps signed rather than taking an absolute value. A positive result means the parts fall short of the total. A negative result means the parts exceed it. Those are different faults, and a caller logging or alerting on them should be able to tell which one happened.

The wire format needs the most care. Getter visibility is NONE, so a plain get-prefixed method would not be auto-detected. The annotation does not set isGetterVisibility, though, so it falls back to Jackson's default of public is-methods. A public isConsistent would then appear in the output as a "consistent" key. That changes the JSON, which the task forbids. I mark all three new accessors with @JsonIgnore and import it next to the other annotation imports. For the get-prefixed pair this is redundant under the current visibility, but it keeps them out of the JSON even if that setting changes.

Ignoring these names on input is also harmless. The class already ignores unknown keys, so a payload that carried createUnaccounted or consistent was dropped before and is still dropped. No stored format or server contract depends on these names.

The gaps are computed in long, not int. The counters are unchecked ints, so a subtraction of extreme values can overflow. With totalcreate at 2147483647, createsuccess at -1 and createfailed at 0, int arithmetic wraps to -2147483648. That would report a large shortfall as a large surplus. Casting the first operand to long gives 2147483648, the true gap. The return type is long for the same reason. A caller comparing against zero writes the same code either way.

I keep isConsistent deliberately narrow. It covers the seven counters that take part in the two sums or that can only be counts: totalcount, totalcreate, totaldelete and the four success and failure fields. It leaves out resspecid and status. Neither is a count, and status comes from the monitor status of a spec, which carries no rule against negatives in this class. totalcount is tested for sign only. Its field comment says it is kept as received and not derived from totalcreate and totaldelete. In the store it is the number of resources for the spec, not a number of operations, so tying it to the operation totals would invent a rule nobody has stated.

Three worked inputs show the behaviour. Take the example from the comment: totalcreate 10, createsuccess 7, createfailed 2, and all delete counters 0. Today the object holds those values and offers nothing more. With the new methods, getCreateUnaccounted returns 1, getDeleteUnaccounted returns 0, hasNegativeCounter is false, and isConsistent is false.

Second, take an empty JSON object. Every field stays at its default of 0, both gaps are 0, nothing is negative, and isConsistent is true. Third, take totaldelete 3 with deletesuccess 2 and deletefailed 2. getDeleteUnaccounted returns -1, which shows one delete more than the total accounts for. Serialising any of these three objects produces the same nine keys and values as it does now.

The store's statistics method keeps compiling and behaving the same, because no existing signature, setter or default changes. Since it fills both totals from their parts, its output is consistent unless a counter went negative. That cannot happen through the subtraction, because each delete count is a list size minus the number of create entries in that same list. The service method returning a list of these objects is unaffected, because serialisation is unchanged.

Three comments become false with this change, and I fix each one. The class comment must no longer claim the class computes nothing. It should say the counters are still stored as received, that read-only checks exist, and that Jackson ignores those checks so the keys stay the same. The totalcreate comment should keep the 10, 7, 2 example and name what now reports the missing 1. The deletesuccess comment should say the pair is still stored without adjustment, but that the gap can be queried. The setDeletefailed comment about no sign or range check stays true, because the setter is unchanged, so I leave it. The same goes for the totalcount and status comments.

Placement follows the file's layout. getCreateUnaccounted goes right after the createfailed accessors, since it reads the create fields. getDeleteUnaccounted, hasNegativeCounter and isConsistent go after setDeletefailed at the end of the class. They use the same four-space indent and the javadoc style with a return tag that the other accessors use.

Tests should pin down several things. First, the 10, 7, 2 case gives a create gap of 1 and isConsistent false. Second, a default-constructed object is consistent. Third, a surplus gives a negative gap. Fourth, any single negative counter among the seven makes hasNegativeCounter true, while a negative status or resspecid does not. Fifth, the overflow input above returns 2147483648. Finally, a round-trip test should confirm that writing an object produces exactly the nine existing keys, with no "consistent", "createUnaccounted" or "deleteUnaccounted" key. That is the guard against a future visibility change leaking the new methods into the wire format.

@@ -2,12 +2,15 @@
  * Holds create and delete counters for one resspecid together with a status value, bound to JSON
  * through its fields with unknown keys ignored. Every JSON key is lowercase while the getters are
  * camel-cased (getTotalcount, getCreatesuccess). The wire name comes from the annotation, so
- * renaming a getter leaves the format unchanged. The class computes nothing: each counter is an
- * independent int kept as received.
+ * renaming a getter leaves the format unchanged. Each counter is an independent int kept as
+ * received; no setter adjusts one counter from another. Read-only checks report how far the
+ * create and delete totals are from the sum of their success and failure counts and whether any
+ * counter is negative. Jackson ignores those checks, so the JSON keys stay the nine fields below.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,9 +47,9 @@
       private int totalcount = 0;
 
       /**
-       * The class never checks this against the success and failure counts. For example,
-       * totalcreate 10 with createsuccess 7 and createfailed 2 is stored unchanged, with nothing
-       * accounting for the missing 1.
+       * The setters never check this against the success and failure counts. For example,
+       * totalcreate 10 with createsuccess 7 and createfailed 2 is stored unchanged;
+       * getCreateUnaccounted then reports the missing 1 and isConsistent returns false.
        */
       @Valid
       @JsonProperty("totalcreate")
@@ -65,8 +68,9 @@
       private int createfailed = 0;
 
       /**
-       * Like the create counters, deletesuccess and deletefailed are never summed or checked
-       * against totaldelete.
+       * Like the create counters, deletesuccess and deletefailed are stored without being summed
+       * or checked against totaldelete; getDeleteUnaccounted and isConsistent report any gap on
+       * request.
        */
       @Valid
       @JsonProperty("deletesuccess")
@@ -168,6 +172,17 @@
     }
 
     /**
+     * Create operations counted in totalcreate but in neither createsuccess nor createfailed.
+     * Positive when the parts fall short of the total, negative when they exceed it. Computed in
+     * long so extreme counter values cannot wrap. Not part of the JSON form.
+     * @return totalcreate minus createsuccess minus createfailed
+     */
+    @JsonIgnore
+    public long getCreateUnaccounted() {
+        return (long) totalcreate - createsuccess - createfailed;
+    }
+
+    /**
      * deletesuccess
      * @return deletesuccess
      */
@@ -196,4 +211,38 @@
         this.deletefailed = deletefailed;
     }
 
+    /**
+     * Delete operations counted in totaldelete but in neither deletesuccess nor deletefailed.
+     * Positive when the parts fall short of the total, negative when they exceed it. Computed in
+     * long so extreme counter values cannot wrap. Not part of the JSON form.
+     * @return totaldelete minus deletesuccess minus deletefailed
+     */
+    @JsonIgnore
+    public long getDeleteUnaccounted() {
+        return (long) totaldelete - deletesuccess - deletefailed;
+    }
+
+    /**
+     * Whether any of totalcount, totalcreate, totaldelete, createsuccess, createfailed,
+     * deletesuccess or deletefailed is below zero. resspecid and status are not counts and are
+     * not checked. Not part of the JSON form.
+     * @return true when at least one counter is negative
+     */
+    @JsonIgnore
+    public boolean hasNegativeCounter() {
+        return totalcount < 0 || totalcreate < 0 || totaldelete < 0 || createsuccess < 0
+            || createfailed < 0 || deletesuccess < 0 || deletefailed < 0;
+    }
+
+    /**
+     * Whether no counter is negative and the create and delete totals each equal the sum of their
+     * success and failure counts. totalcount is checked for sign only, as it is not derived from
+     * the operation totals. Not part of the JSON form.
+     * @return true when the counters add up
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return !hasNegativeCounter() && getCreateUnaccounted() == 0 && getDeleteUnaccounted() == 0;
+    }
+
 }
